Filling a CompilerPluginDataBuilder by hand means writing its public fields and keeping the presence bits right yourself. Forget a bit and the built message does not report the value as present; there is no supported way to unset a field again. A builder nobody gave a payload also passes a null data value to its message.

Offer chainable setPluginId, setData, clearPluginId and clearData calls that keep value and presence in step, with null payloads rejected. A field that is unset should read as 0 or the empty ByteString. Merging, cloning and direct field access must keep working as today.

The builder holds two values, pluginId and data, plus bitField0, which says which of them count as present. The only code that updates a value together with its bit is mergeFromData, and that needs a finished ProtoBuf$CompilerPluginData as its source. Anyone who has an id and a payload in hand but no message has to write three public fields in the right combination, and nothing in the class helps them do so.

Getting it wrong is quiet. Take a fresh builder where a caller writes pluginId = 7 and forgets the bit. buildPartial computes the message bits from bitField0 alone, so the result carries pluginId_ 7 with bitField0_ 0. The value is there but not marked as present, and hasPluginId on the message is probably false, in which case a later merge skips it. With a setter, setPluginId(7) on the same builder stores 7 and sets bit 1 in one step, and the built message carries 7 with bitField0_ 1.

Unsetting is worse, because buildPartial copies the values regardless of their bits. Suppose a builder has been merged from a message with id 7 and a non-empty payload, so bitField0 is 3. A caller who wants to drop the payload can mask out bit 2, but the built message then has bitField0_ 1 and still holds the old bytes in data_. A clear operation therefore has to do two things: remove the bit and put the default value back. After clearData the message gets bitField0_ 1 and the empty ByteString.

That raises the question of what the default is. For pluginId it is plainly 0, the initial value of the int field. For data the field starts out as null, and clone works around this by assigning ByteString.EMPTY to its new builder before merging. Other code that creates builders probably does the same, but the class itself does not guarantee it. A new builder on which only the id is set would hand a null data_ to its message, which would undermine the setters on their first use.

So I initialise data to ByteString.EMPTY at its declaration. The assignment in clone then has no purpose and goes away; the clone starts from the same state as before. Code elsewhere that assigns EMPTY after construction still works, since it only repeats the default. The one visible difference is for a builder that is never given any data: its field and its partial message now hold the empty ByteString where they hold null today. I consider that part of the request, and the presence bit stays clear.

An alternative would be to have buildPartial substitute defaults for any value whose bit is clear. That would cover the stale payload without a clear method, but it changes results for code that writes the public fields directly, and it would hide a forgotten bit by discarding the value. I prefer to leave the copying unconditional and make the new methods responsible for leaving sane values behind. The fields stay public and mutable for the same reason: other classes may use them.

mergeFromData should go through the new setters instead of keeping its own copy of the same assignments. Its checks for hasPluginId and hasData stay, so absent fields in the source still leave the builder untouched. The null check on the payload, written as data.getClass(), moves into setData and still runs before the bit or the field changes. A null payload therefore fails with a NullPointerException and leaves data and its bit as they were, whether it arrives by merge or by a direct call.

The numbers 1 and 2 would now appear in setters, clearers and buildPartial, so I give them private names. With those, the bit handling in buildPartial reduces to masking bitField0 with both bits. The result is the same for every input: 3 gives 3, 2 gives 2, 0 gives 0, and a stray bit such as 4 is dropped, just as the present step by step copy drops it. The comment there has to change too, since it describes the two bits being handled separately.

The setters and clearers return CompilerPluginDataBuilder rather than the MessageBuilder type that mergeFrom declares, so calls can be chained with either field in any order. The names are specific to the two fields, which makes a clash with something inherited unlikely, though compiling against MessageBuilder has to confirm that. I leave out a clear for the whole builder: it would also have to decide what happens to unknownFields, which is a separate question.

The documentation needs care. The header says that presence tracking lives in mergeFromData, which stops being true once the setters do that work, and the note on bitField0 says a bit means the field was set, which is wrong for a field that was set and then cleared. Both should describe the new arrangement, including that writing the fields directly leaves the bits to the caller.

Tests should pin the pairs of value and bit after each call: set the id alone and expect bit 1 with empty data, set both and expect 3, clear one and expect the other untouched. Setting an explicit 0 or an empty payload must still mark the field as present, since presence is about the call and not the value. A null payload should throw and leave the earlier payload and bits intact. Finally, a clone of a builder with only an id should hold that id, bit 1 and the empty ByteString, and merging a message with only data should not disturb an id already set.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the plugin id and byte payload of a ProtoBuf$CompilerPluginData message and turns
  * them back into a message. Parsed or existing messages enter through mergeFromData, which copies
- * only the fields the source reports as present and records each one in bitField0 (bit 1 for
- * pluginId, bit 2 for data). buildPartial hands the values and those bits to a new message, and
- * build adds the initialization check. parsePartialFrom, mergeFrom and clone all funnel into
- * mergeFromData, so presence tracking lives in one place.
+ * only the fields the source reports as present. Single fields are filled with setPluginId and
+ * setData and emptied with clearPluginId and clearData. mergeFromData stores through the same
+ * setters, so a value and its presence bit in bitField0 change together. buildPartial hands the
+ * values and those bits to a new message, and build adds the initialization check.
+ * parsePartialFrom, mergeFrom and clone all funnel into mergeFromData.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class CompilerPluginDataBuilder extends MessageBuilder implements Initializable {
+    private static final int PLUGIN_ID_BIT = 1;
+    private static final int DATA_BIT = 2;
+
     /**
-     * Presence bits: 1 means pluginId was set and 2 means data was set; no other bit is set by
-     * this builder.
+     * Presence bits: 1 means pluginId is set and 2 means data is set; no other bit is set by
+     * this builder. Code that writes the fields directly has to keep the bits right itself.
      */
     public int bitField0;
     public int pluginId;
-    public ByteString data;
+    /** The payload; the empty ByteString, not null, while it is unset. */
+    public ByteString data = ByteString.EMPTY;
 
     @Override
     public final MessageLiteBuilder parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -44,6 +49,35 @@
         }
     }
 
+    /** Stores the plugin id and marks it as present, even when it is 0. */
+    public final CompilerPluginDataBuilder setPluginId(int pluginId) {
+        this.bitField0 |= PLUGIN_ID_BIT;
+        this.pluginId = pluginId;
+        return this;
+    }
+
+    /** Stores the payload and marks it as present, even when it is empty; null is rejected. */
+    public final CompilerPluginDataBuilder setData(ByteString data) {
+        data.getClass();
+        this.bitField0 |= DATA_BIT;
+        this.data = data;
+        return this;
+    }
+
+    /** Marks the plugin id as absent and resets it to 0. */
+    public final CompilerPluginDataBuilder clearPluginId() {
+        this.bitField0 &= ~PLUGIN_ID_BIT;
+        this.pluginId = 0;
+        return this;
+    }
+
+    /** Marks the payload as absent and resets it to the empty ByteString. */
+    public final CompilerPluginDataBuilder clearData() {
+        this.bitField0 &= ~DATA_BIT;
+        this.data = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public final MessageBuilder mergeFrom(GeneratedMessageLite other) {
         mergeFromData((ProtoBuf$CompilerPluginData) other);
@@ -52,16 +86,11 @@
 
     public final ProtoBuf$CompilerPluginData buildPartial() {
         ProtoBuf$CompilerPluginData result = new ProtoBuf$CompilerPluginData(this, null);
-        int from_bitField0_ = this.bitField0;
-        // Bit 1 is copied as is and bit 2 below only when set, so the message carries the
-        // builder's presence bits; the values themselves are copied even when their bit is clear.
-        int to_bitField0_ = 0 | (from_bitField0_ & 1);
+        // The values are copied even when their bit is clear; the clear methods reset them, so a
+        // cleared field does not leak its old value into the message.
         result.pluginId_ = this.pluginId;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.data_ = this.data;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = this.bitField0 & (PLUGIN_ID_BIT | DATA_BIT);
         return result;
     }
 
@@ -77,7 +106,6 @@
     @Override
     public final Object clone() {
         CompilerPluginDataBuilder result = new CompilerPluginDataBuilder();
-        result.data = ByteString.EMPTY;
         result.mergeFromData(buildPartial());
         return result;
     }
@@ -87,15 +115,10 @@
             return;
         }
         if (other.hasPluginId()) {
-            int pluginId = other.getPluginId();
-            this.bitField0 |= 1;
-            this.pluginId = pluginId;
+            setPluginId(other.getPluginId());
         }
         if (other.hasData()) {
-            ByteString data = other.getData();
-            data.getClass();
-            this.bitField0 |= 2;
-            this.data = data;
+            setData(other.getData());
         }
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
